Binding a view that is not a CardView currently reports the wrong problem. The root's type is only checked after both children have been looked up. So a plain view fails with "Missing required view with ID: …card_image", and a wrapper gets a bare cast error. Binding should say clearly, before any child lookup, that the root must be a CardView and what it actually was.

Today `bind` searches first and checks the root last. It looks up `card_image` and then `card_title` with `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `CardView`, and it uses that cast for `cardView`. The comment above the cast admits a `ClassCastException` is possible, but nothing reaches that cast unless both children were found first. That order gives misleading results whenever the root is the wrong view.

Take a lone `AppCompatImageView` passed as the root. It has no children, so the first lookup returns null and the code breaks out of `missingId`. It then throws `NullPointerException("Missing required view with ID: com.quavevia.www:id/card_image")`. That message points at the layout contents, but the real cause is the root itself.

Now take a `FrameLayout` that wraps the inflated card. The lookups search inside the root's children, so both lookups probably succeed. The cast then fails with only the platform's default cast message, and nothing says the binding requires the root to be a CardView.

The two adapters that use this class pass an `itemView` that is presumably inflated from this layout, so their path works now and must keep working.

The fix is to check the root once, at the top of `bind`, before any lookup. If `rootView` is not a `CardView`, throw a `ClassCastException` with the message "Root view must be a CardView but was: " followed by the root's class name. I build the message with `concat`, as the missing-view error already does. The exception type matches what the cast already threw, so only its message and its timing change. When the check passes, the code casts once into a local `cardView`. The final constructor call then passes that local as both root and `cardView`. This keeps the object identity the comment promises and drops the late second cast.

I considered catching the `ClassCastException` around the late cast instead. That would not help the first case, because the missing-child exception fires before the cast is ever reached. The check has to come first.

The new results are as follows. For the lone image view, binding now throws `ClassCastException` with "Root view must be a CardView but was: androidx.appcompat.widget.AppCompatImageView", where it used to throw the misleading `NullPointerException`. For the wrapping `FrameLayout`, it throws the same exception type as before, but the message now names `android.widget.FrameLayout`. For a real `CardView` with both children, nothing changes. For a `CardView` missing `card_title`, the missing-view `NullPointerException` naming that ID stays exactly as it is.

The comment above the old cast claims the cast is where the type error comes from, which stops being true, so it goes. The comment on the return line then notes that the card was checked before the search.

Tests should cover three cases. A non-group root gets the root-type error rather than the missing-ID one. A wrapper root gets the new message. A proper card still binds with `getRoot()` and `cardView` being the same object.

@@ -65,6 +65,14 @@
 
   @NonNull
   public static ChannelCardBinding bind(@NonNull View rootView) {
+    // The card is the root itself, so its type is checked before any child lookup; otherwise a
+    // wrong root would surface as a missing child or as a bare cast failure after the search.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Holds the ID of the lookup in progress, which the error path turns into a name.
     int id;
     missingId: {
@@ -80,12 +88,8 @@
         break missingId;
       }
 
-      // The card is the root, taken without a search, so it never triggers the missing-view error;
-      // the cast throws ClassCastException if the root is not a CardView.
-      CardView cardView = (CardView) rootView;
-
-      // rootView and cardView are the same object.
-      return new ChannelCardBinding((CardView) rootView, cardImage, cardTitle, cardView);
+      // rootView and cardView are the same object; its type was checked before the search.
+      return new ChannelCardBinding(cardView, cardImage, cardTitle, cardView);
     }
     // Example message: "Missing required view with ID: com.quavevia.www:id/card_title".
     String missingId = rootView.getResources().getResourceName(id);
